The calculation grid takes its column count from the first row alone. When a later row holds more cells than the first, the extra cells disappear from the screen without any message. When a row is shorter or missing altogether, its positions get no view at all, so the table shows gaps. The grid should have room for every cell of every row it draws, and positions without data should appear as blank cells that look like the others. The log lines about cells should also report the column they concern. Calculations with rows of equal length must look as they do now.

buildGrid works from two sources. The summary parameter decides the size of the grid, and the stored summaryRows supply the text of each cell. The row count is summary.size, and the column count is the size of rowColumns in the first element of summary. That is only right when no later row is longer than the first.

The loss on the long side is silent. The column loop stops at columnCount, so a detail entry at or beyond that index is never looked at. No branch handles it, and no log line mentions it, because the existing messages cover only a missing row or a missing column inside the grid. In a table of figures, a dropped cell is worse than an ugly one, since the reader has no hint that something is absent.

The short side fails differently. When summaryRows has no row at an index, or its detail is too short, the present code writes a log line and adds nothing to gridLayout. The background colour, the padding and the margins all belong to the cell's TextView, so an empty position has none of them and shows up as a hole in the table.

Take a calculation of two rows, where the first has 3 details and the second has 4, and assume that the rows in summary have the same lengths. Today columnCount is 3, so six views are added and the fourth detail of the second row is lost. With the new lines columnCount is 4 and eight views are added. The fourth detail appears at column index 3 of the second row, and the first row gets a blank cell at that index.

Now take a first row with 4 details and a second with 2. Today columnCount is 4, but only six views exist, and columns 2 and 3 of the second row are bare. Afterwards columnCount is still 4 and there are eight views, the last two of them blank with the normal background. A more extreme case is an empty first row followed by a row with 3 details. It gives zero columns and no cells today, and it gives a grid of 3 columns with a blank first row afterwards.

The column count therefore has to be the widest row among those being drawn. I put that in widestRowSize, which goes through the indices of summary and takes the larger of rowColumns.size and detail.size for each index. I could count only rowColumns, which stays closer to the current code. However, the text comes from detail, so a grid sized only by rowColumns could still cut off stored cells if the two ever disagree. Counting both means that no detail of a drawn row can fall outside the grid.

That choice has one consequence to check. If the code that builds the CollectionViewGridItemRow list deliberately makes rows shorter than detail, cells that it meant to hide would now appear. I think the two lengths are probably the same, because buildGrid indexes detail with column numbers that come from rowColumns, but it is worth confirming in that factory.

I leave the row count at summary.size. An empty summary still gives a 0 by 0 grid with no views, because widestRowSize looks only at the indices of summary and returns 0 when there are none. Letting summaryRows add rows as well would change what an empty list means to buildGrid, and the problem here concerns columns and gaps, not the number of rows.

For the blank cells, I considered adding an else branch that builds a second, empty TextView. That would duplicate the padding and background code, and the two kinds of cell could drift apart later. Instead, createCellView first makes the view with its padding and background, and then returns it early when there is no row or no detail for the position. Every cell gets the same frame because there is only one place that creates it. This also takes the deep nesting out of the column loop, which is left with creating the cell, creating its LayoutParams and adding it.

createCellView takes the row and column indices and not the detail item itself. It can then look up summaryRows and write the log messages with the right position. Two of the present messages print columnCount where they mean the column index, so in a grid of 4 columns every such line says 4. Since these messages move into the new function, they now print columnIndex. The wording is otherwise the same.

The rules for the content of a filled cell stay as they are. Attributed text takes precedence and keeps the default styling of the view. The plain description is used otherwise, and the alignment, size, colour and typeface are applied only in that case and only when text attributes exist. A detail that has neither text already gives an empty cell with the background, so the new blank cells look just like something the grid can show today.

The LayoutParams are also unchanged: a weight of 1 on both specs and a margin of 1 pixel. An extra column now takes part in sharing the width, so a calculation with one long row will have somewhat narrower columns than before. That is the price of showing the lost cell, and it affects only calculations whose first row is not the longest. When all rows have the same length in both sources, the widest row equals the first row, and the dimensions and views come out the same.

Several comments describe the old rule, and they would be false if I left them. The overview at the top says that the size comes from the factory-built rows, and the description of buildGrid says that the first row sets the column count and that missing positions are skipped. The note on summaryRows should mention that its row lengths now matter for the size. The description of setData is where a caller would look, so it should say that rows may differ in length.

Tests should pin down the number of children and the columnCount for a first row that is shorter than a later one, for a first row that is longer, and for a summary with more rows than summaryRows. In each case the child count should be rows times columns. I would also check that the last detail of the longest row appears with its text at the right position, that the blank cells have empty text and a background, and that an empty summary leaves no children. A calculation of equal rows should keep its present dimensions and texts.

@@ -3,9 +3,10 @@
  * and cell data back as a report item. setData clears and refills the stored axes, then measures
  * each left label and top header with measureCell. From those sizes and the matching grid items it
  * derives row heights and column widths. It then appends an order-0 placeholder to each axis,
- * sorts both axes and builds the grid synchronously. buildGrid takes the grid size from the
- * factory-built rows but reads each cell's text from the stored summaryRows, and getDataHolder
- * later strips order-0 items from the axes.
+ * sorts both axes and builds the grid synchronously. buildGrid takes the row count from the
+ * factory-built rows and the column count from the widest row, reads each cell's text from the
+ * stored summaryRows and shows a blank cell where a row has no detail. getDataHolder later strips
+ * order-0 items from the axes.
  */
 package za.co.elrebex.triplogbookandroid.customviews
 
@@ -76,7 +77,7 @@
     private val gridItems = ArrayList<CellGridItem>()
     /**
      * Replaced on every setData by a copy of summaryForView; buildGrid reads cell text from it by
-     * row and column index.
+     * row and column index, and the length of each row counts towards the width of the grid.
      */
     private var summaryRows = ArrayList<CellGridItemSummary>()
 
@@ -163,10 +164,10 @@
 
 
     /**
-     * Row count is the size of summary and column count is the size of its first row, so an empty
-     * summary gives a 0 by 0 grid and no views. Each position is filled from summaryRows and
-     * skipped when that row or column is missing. A summaryRows row with 2 details in a 4-column
-     * grid therefore leaves columns 2 and 3 empty.
+     * Row count is the size of summary and column count is the size of the widest row, so an empty
+     * summary gives a 0 by 0 grid and no views. Each position is filled from summaryRows and gets
+     * a blank cell when that row or column is missing. A summaryRows row with 2 details in a
+     * 4-column grid therefore shows blank cells in columns 2 and 3.
      */
     fun buildGrid(context: Context, summary: List<CollectionViewGridItemRow>) {
         if (isBuilding) return
@@ -175,9 +176,8 @@
         // Old cell views are removed first, so each build starts from an empty grid.
         gridLayout.removeAllViews()
 
-        // Derive grid dimensions from summary data
-        val topRow = summary.firstOrNull()
-        val columnCount = topRow?.rowColumns?.size ?: 0
+        // The widest row sets the column count, so a long row below a short one keeps all its cells
+        val columnCount = widestRowSize(summary)
         val rowCount = summary.size
 
         gridLayout.columnCount = columnCount
@@ -200,93 +200,20 @@
                         Log.i(logTag, "Building Row index: $rowIndex Column index: $columnIndex.")
                     }
 
-                    if (summaryRows.size > rowIndex) {
-
-                        if (summaryRows[rowIndex].detail.size > columnIndex) {
-                            val collectionViewItem = summaryRows[rowIndex].detail[columnIndex]
-
-                            if (logEnabled) {
-                                Log.i(
-                                    logTag,
-                                    "Array summary grid item at row index: $rowIndex and column index: $columnCount is: ${collectionViewItem.detailDescriptionAttributed
-                                        ?: collectionViewItem.detailDescription}"
-                                )
-                            }
-
-                            val topItemView = TextView(context).apply {
-                                val text = collectionViewItem.detailDescriptionAttributed
-                                val textValue = collectionViewItem.detailDescription
-                                val attributes = collectionViewItem.detailDescriptionTextAttributes
-
-                                // Attributed text takes precedence and keeps the view's default
-                                // styling. Text attributes are applied only when the plain
-                                // description is used.
-                                if (text != null) {
-
-                                    setText(text)
-
-                                } else if (textValue != null) {
-
-                                    setText(textValue)
-
-                                    if (attributes != null) {
-
-                                        textAlignment = attributes.alignmentCode()
-                                        // The size value is read as density-independent pixels.
-                                        setTextSize(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            attributes.textSize
-                                        )
-                                        setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                attributes.colorRes
-                                            )
-                                        )
-
-                                        // Typeface using font family when available
-                                        val fontName = attributes.fontName
-                                        val family = ResourcesCompat.getFont(context, fontName)
-                                        val tf = Typeface.create(family, Typeface.NORMAL)
-                                        setTypeface(tf)
-                                    }
-                                }
-
-                                // Padding here and the margins below are raw pixel values, leaving
-                                // 2 pixels inside and 1 pixel around each cell.
-                                val padding = 2
-                                setPadding(padding, padding, padding, padding)
-
-                                this.background =
-                                    ColorDrawable(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.mainColor3Darker
-                                        )
-                                    )
-                            }
-
-                            val params = GridLayout.LayoutParams().apply {
-                                // A weight of 1 on both specs lets GridLayout share spare space
-                                // evenly among rows and columns.
-                                rowSpec = GridLayout.spec(rowIndex, 1f)
-                                columnSpec = GridLayout.spec(columnIndex, 1f)
-                                val margin = 1
-                                setMargins(margin, margin, margin, margin)
-                            }
-
-                            gridLayout.addView(topItemView, params)
-
-
-                        } else if (logEnabled) {
-                            Log.i(
-                                logTag,
-                                "Array summary items has a row index at: $rowIndex, but not a column at column index: $columnCount"
-                            )
-                        }
-                    } else if (logEnabled) {
-                        Log.i(logTag, "Array summary items does not have a row at index: $rowIndex")
+                    // Every position gets a view, so short or missing rows leave no gaps.
+                    val cellView = createCellView(context, rowIndex, columnIndex)
+
+                    val params = GridLayout.LayoutParams().apply {
+                        // A weight of 1 on both specs lets GridLayout share spare space
+                        // evenly among rows and columns.
+                        rowSpec = GridLayout.spec(rowIndex, 1f)
+                        columnSpec = GridLayout.spec(columnIndex, 1f)
+                        // A raw pixel value, leaving 1 pixel around each cell.
+                        val margin = 1
+                        setMargins(margin, margin, margin, margin)
                     }
+
+                    gridLayout.addView(cellView, params)
                 }
 
 
@@ -303,10 +230,92 @@
         isBuilding = false
     }
 
+    /**
+     * Returns the largest number of columns found in the rows that summary covers. Both the given
+     * row and the stored summaryRows row at the same index count, so no stored detail of a drawn
+     * row falls outside the grid. An empty summary gives 0.
+     */
+    private fun widestRowSize(summary: List<CollectionViewGridItemRow>): Int {
+        var widest = 0
+        for (rowIndex in summary.indices) {
+            val givenColumns = summary[rowIndex].rowColumns?.size ?: 0
+            val storedColumns = summaryRows.getOrNull(rowIndex)?.detail?.size ?: 0
+            widest = maxOf(widest, givenColumns, storedColumns)
+        }
+        return widest
+    }
+
+    /**
+     * Creates the view for one grid position. Padding and background are the same for every cell;
+     * the text is left empty when summaryRows has no detail for the position.
+     */
+    private fun createCellView(context: Context, rowIndex: Int, columnIndex: Int): TextView {
+        val cellView = TextView(context).apply {
+            // A raw pixel value, leaving 2 pixels inside each cell.
+            val padding = 2
+            setPadding(padding, padding, padding, padding)
+
+            this.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.mainColor3Darker))
+        }
+
+        val row = summaryRows.getOrNull(rowIndex)
+        if (row == null) {
+            if (logEnabled) {
+                Log.i(logTag, "Array summary items does not have a row at index: $rowIndex")
+            }
+            return cellView
+        }
+
+        if (columnIndex >= row.detail.size) {
+            if (logEnabled) {
+                Log.i(
+                    logTag,
+                    "Array summary items has a row index at: $rowIndex, but not a column at column index: $columnIndex"
+                )
+            }
+            return cellView
+        }
+
+        val collectionViewItem = row.detail[columnIndex]
+        val text = collectionViewItem.detailDescriptionAttributed
+        val textValue = collectionViewItem.detailDescription
+        val attributes = collectionViewItem.detailDescriptionTextAttributes
+
+        if (logEnabled) {
+            Log.i(
+                logTag,
+                "Array summary grid item at row index: $rowIndex and column index: $columnIndex is: ${text ?: textValue}"
+            )
+        }
+
+        // Attributed text takes precedence and keeps the view's default styling. Text attributes
+        // are applied only when the plain description is used.
+        if (text != null) {
+            cellView.setText(text)
+        } else if (textValue != null) {
+            cellView.setText(textValue)
+
+            if (attributes != null) {
+                cellView.textAlignment = attributes.alignmentCode()
+                // The size value is read as density-independent pixels.
+                cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, attributes.textSize)
+                cellView.setTextColor(ContextCompat.getColor(context, attributes.colorRes))
+
+                // Typeface using font family when available
+                val family = ResourcesCompat.getFont(context, attributes.fontName)
+                cellView.setTypeface(Typeface.create(family, Typeface.NORMAL))
+            }
+        }
+
+        return cellView
+    }
+
 
     /**
      * Replaces all stored data and redraws in one call. As a side effect, every left label gets
-     * its itemHeight set and every header gets its itemWidth set.
+     * its itemHeight set and every header gets its itemWidth set. The rows of summaryForView may
+     * differ in length; the grid is as wide as the longest and shows blank cells in the others.
      */
     fun setData(
         context: Context,
